Drawing on the change-pattern screen does more work than it needs to. Every finished drawing in the first step is written straight to the app's preferences, even though only the drawing present when Save is tapped counts. Save then reads that value back and writes it again. After Save, the confirm step sets up the same pattern view a second time and attaches the shared listener again, so each confirmation drawing is probably handled twice. The goal is for drawing to stay in memory, with one store per accepted Save. What the user sees and what ends up stored must not change.

The screen has one listener for both steps, and onComplete runs every time the user lifts a finger. While confirmBoolean is true, onComplete turns the dot list into a string with PatternLockUtils.patternToString, records its length in patternLength and calls appSharedPrefrence.setSavePattern(newPattern). That makes every drawing in the first step, including short ones that Save will reject, a write to the preferences store. Drawing, clearing and drawing again is the normal way to use a pattern screen, so this is the path that runs most often, and it is the one doing persistent I/O.

The write buys nothing. The comment inside onComplete already admits that each stored drawing overwrites the last one, so only the latest drawing before Save matters. The Save handler then calls appSharedPrefrence.getSavePattern() to read that value back into savedPattern and checks it is non-null. If the length is in range, it calls setSavePattern(newPattern) again, and the comment there notes that this stores the same value onComplete already stored. Every write before the last drawing is lost, and the last one is repeated. Depending on how AppSharedPrefrence is built, each write is probably an editor commit or apply, which at the least means serialising the preferences file.

The second cost is in pLockConfirm. That method's own comment says mPatternLockView2 is found by the same id as in pLock, so both fields point at one PatternLockView. pLockConfirm still runs the full setup again: dot count, three dimension lookups through ResourceUtils, aspect ratio, view mode, animation durations, stealth mode, haptics and input. Then it calls addPatternLockListener(mPatternLockViewListener) a second time on the same view. The library most likely keeps its listeners in a list and calls each one. If so, after Save every confirmation drawing runs onComplete twice, and patternToString is computed twice to assign the same confirmedPattern. Setters such as setDotCount and the size setters probably also cause relayout or redraw of a view that is already set up.

I want the first step to keep the drawing only in memory. onComplete will still compute newPattern and patternLength, because both are needed: the string for storage and the length for the 4-to-6 check. It will no longer touch the preferences. The Save handler becomes the single place that stores the first-step pattern. When the condition holds, it sets savedPattern from newPattern and calls setSavePattern(newPattern) once, as it already does.

I weighed keeping the read in Save and only dropping the write in onComplete. That would break the handler. getSavePattern() would then return whatever an earlier session left, not the drawing on screen, and the Confirm handler compares against savedPattern. Taking savedPattern straight from newPattern removes the read and keeps the comparison tied to what the user just drew. The non-null check moves from savedPattern to newPattern. In practice this is the same condition, because patternLength can only be 4 or more after onComplete has set newPattern.

There is one small difference in when savedPattern is assigned. Today the handler assigns it from preferences even when the tap is rejected. With the new lines it is assigned only on acceptance. The only other reader of savedPattern is the Confirm handler. The confirm controls are made visible only inside the accepted branch of Save, and Save is hidden there, so by the time Confirm can be tapped the value is the same as before.

For pLockConfirm, the other option would be to keep the full setup and only skip the second addPatternLockListener. That would still repeat more than ten setter calls on a view pLock has already configured with exactly the same values. The only setting that really differs between the steps is the correct-state colour: colorAccent in pLock, choose_lock_text in pLockConfirm. So pLockConfirm will set only that colour on mPatternLockView2 and rely on the listener pLock already attached. The listener still branches on confirmBoolean. Save sets that flag to false before calling pLockConfirm, so the next drawing is taken as the confirmation, just as now.

Here is an example. The user draws dots 0, 1, 2 and 5, lifts, then redraws 0, 1, 2 and lifts again. Under the present lines the first drawing gives newPattern "0125", patternLength 4 and a preference write of "0125". The second gives "012", patternLength 3 and another write of "012". Tapping Save reads "012" back, fails the length check and shows "Please Draw a pattern". That is two writes and one read with nothing accepted. Under the new lines the same drawings leave newPattern "012" and patternLength 3 in memory, Save shows the same toast, and the preferences are not touched.

Next, the user draws 0, 1, 2, 5 and taps Save. Under the present lines that is one write in onComplete, one read and a second write of "0125" in Save. Then the confirmation drawing 0, 1, 2, 5 runs onComplete twice through the doubled listener, and each run sets confirmedPattern to "0125". Under the new lines Save writes "0125" once and sets savedPattern to "0125". The confirmation runs onComplete once, and Confirm finds "0125" equals "0125", stores it with setconfirmPattern and sets the lock type to pattern. The stored values and toasts match the present behaviour.

The one outside effect is what the save-pattern preference holds between drawings and Save. Today it follows every drawing. Now it changes only when Save accepts a drawing. If the user draws and then leaves without tapping Save, the earlier stored value stays. The lock screen most likely checks against the confirmed pattern, not this intermediate value, but that is worth checking in the code that reads getSavePattern. When Save is accepted, the value and the moment it is stored still match today's behaviour.

Some edge cases stay as they are. If Save is tapped before any drawing, newPattern is null and patternLength is 0, so the toast appears as before. Drawings of 7 to 9 dots give lengths 7 to 9 and are still rejected. The home-count and exit logic in onPause and onStop does not touch these fields and needs no change.

Several comments must change with the code. The comment in onComplete about stored drawings overwriting each other, the Save comments about reading back and storing again, the pLock remark that the listener is shared with pLockConfirm, and the pLockConfirm remark that the view gets the listener again would all become false. I will reword each to say the drawing is kept in memory, Save stores it once, and the one listener added in pLock serves both steps.

A test should pin down three things. A series of first-step drawings with no Save leaves the save-pattern preference unchanged. An accepted Save stores exactly the last drawing, once. One confirmation drawing after Save calls onComplete once. It should also cover the full round trip: matching confirmation, the "Password Chenged" toast and the pattern lock type.

@@ -55,6 +55,10 @@
      * True during the first drawing step, and false once Save has been accepted.
      */
     private boolean confirmBoolean;
+    /**
+     * Latest first-step drawing. It is kept in memory while the user draws and only stored
+     * when Save accepts it.
+     */
     private String newPattern;
     private String savedPattern=null;
     private AppSharedPrefrence appSharedPrefrence;
@@ -98,12 +102,12 @@
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                savedPattern = appSharedPrefrence.getSavePattern();
                 // patternToString yields one character per dot on a 3x3 grid, so 4 to 6 characters
-                // means 4 to 6 dots. savedPattern is non-null once a first drawing has been stored.
-                if (savedPattern!=null && patternLength>=4 && patternLength <=6){
-                    // Stores the pattern again; onComplete has already stored this same value, so
-                    // savedPattern matches it.
+                // means 4 to 6 dots. newPattern is non-null once a first drawing has been made.
+                if (newPattern!=null && patternLength>=4 && patternLength <=6){
+                    // The drawing has only been kept in memory so far; it is stored here, once,
+                    // and becomes the pattern the confirmation is compared with.
+                    savedPattern = newPattern;
                     appSharedPrefrence.setSavePattern(newPattern);
                     cardViewSave.setVisibility(View.VISIBLE);
                     save.setVisibility(View.INVISIBLE);
@@ -157,25 +161,14 @@
         mPatternLockView.setInStealthMode(false);
         mPatternLockView.setTactileFeedbackEnabled(true);
         mPatternLockView.setInputEnabled(true);
-        // The listener is shared with pLockConfirm and branches on confirmBoolean.
+        // The listener is added once, here, and serves both steps by branching on confirmBoolean.
         mPatternLockView.addPatternLockListener(mPatternLockViewListener);
     }
     private void pLockConfirm(){
-        mPatternLockView2.setDotCount(3);
-        mPatternLockView2.setDotNormalSize((int) ResourceUtils.getDimensionInPx(this, R.dimen.pattern_lock_dot_size));
-        mPatternLockView2.setDotSelectedSize((int) ResourceUtils.getDimensionInPx(this, R.dimen.pattern_lock_dot_selected_size));
-        mPatternLockView2.setPathWidth((int) ResourceUtils.getDimensionInPx(this, R.dimen.pattern_lock_path_width));
-        mPatternLockView2.setAspectRatioEnabled(true);
-        mPatternLockView2.setAspectRatio(PatternLockView.AspectRatio.ASPECT_RATIO_HEIGHT_BIAS);
-        mPatternLockView2.setViewMode(PatternLockView.PatternViewMode.CORRECT);
-        mPatternLockView2.setDotAnimationDuration(150);
-        mPatternLockView2.setPathEndAnimationDuration(100);
+        // This view is looked up by the same id as in pLock, so it is already set up and already
+        // has the shared listener; only the colour of the confirm step differs. Adding the
+        // listener again would run onComplete twice for every confirmation drawing.
         mPatternLockView2.setCorrectStateColor(ResourceUtils.getColor(this, R.color.choose_lock_text));
-        mPatternLockView2.setInStealthMode(false);
-        mPatternLockView2.setTactileFeedbackEnabled(true);
-        mPatternLockView2.setInputEnabled(true);
-        // This view is looked up by the same id as in pLock and gets the same shared listener.
-        mPatternLockView2.addPatternLockListener(mPatternLockViewListener);
     }
     private final PatternLockViewListener mPatternLockViewListener = new PatternLockViewListener() {
         @Override
@@ -190,11 +183,10 @@
         public void onComplete(List<PatternLockView.Dot> pattern) {
             // First drawing stores the new pattern, the second one is the confirmation
             if (confirmBoolean==true) {
-                // Each stored drawing overwrites the last one, so only the latest drawing before
-                // Save counts.
+                // Each drawing replaces the last one in memory, so only the latest drawing before
+                // Save counts; nothing is stored until Save accepts it.
                 newPattern = PatternLockUtils.patternToString(mPatternLockView, pattern);
                 patternLength = newPattern.length();
-                appSharedPrefrence.setSavePattern(newPattern);
             }else{
                 // Only kept in the field; it is checked when Confirm is tapped.
                 confirmedPattern = PatternLockUtils.patternToString(mPatternLockView2, pattern);
